The two ways of building a new handler, combining and removing, each define their own identical anonymous subclass whose invoke walks the delegate list. The loop, the "last result wins" rule and the comment explaining it exist twice, and the comment sits only on the combine copy. A future fix to how a multicast handler invokes its list could easily reach one path and miss the other. The multicast behaviour should be defined once and shared by both paths. Combining, removing, the null result on an emptied list and the returned value must all stay exactly as they are.

Today staticCombineCore and staticRemoveCore each cast their two operands to CreateCustomContentHandler. Each then creates `ret` as an anonymous subclass whose invoke sets `last` to null, loops over `this.getDelegateList()` by index, casts every entry back to CreateCustomContentHandler, calls its invoke and keeps only the latest result. Each then hands `ret` to combineLists or removeLists on the base class. The two anonymous bodies match token for token. The only difference is that the combine copy carries the comment saying every handler runs and only the last value survives.

That duplication is the weakness. The behaviour of a multicast handler is one idea: run everything in the list and return the final result. Right now it lives in two places that are independent of each other. Suppose someone later changes invoke to skip a handler or to stop on a null. They would have to remember the second copy, and nothing in the code ties the two together. The explanatory comment already describes only one of them.

The fix is to give the multicast behaviour a name once, as a private static nested class extending CreateCustomContentHandler, with the same invoke body. Both static core methods then build `ret` by instantiating it. The anonymous classes were created inside static methods, so they never captured an enclosing instance. A static nested class is therefore the exact equivalent. It has no outer reference and uses the same implicit no-argument constructor chain into the public no-argument constructor of CreateCustomContentHandler.

I also considered a private static factory method that returns the anonymous instance. That would remove the duplication just as well. A nested class is the plainer choice, though. It gives the combined handler a type of its own, the comment about the last result can sit on its invoke, and the factory would only be a wrapper around a single `new`. I also considered folding staticCombineCore and staticRemoveCore into one method that takes a flag, but that is more than this change needs. The two methods differ in real ways: which list helper they call, and the empty-list check that only removal has. Merging them would blur that. Keeping the casts of `del1` and `del2` in both methods is deliberate too, because the file's header promises a ClassCastException when delegate types are mixed, and those casts are where it comes from.

The `ret` variable in staticRemoveCore stays declared as CreateCustomContentHandler. That matters because the method afterwards reassigns it to null when `ret.getDelegateList().size() < 1`, and the null return on an emptied list has to survive. The declared type also keeps the calls to combineLists and removeLists the same as now, since they receive the same static type as before.

A quick example of the behaviour that must not move. Combine a handler returning X with one returning Y, then invoke the result. The list holds both. The loop runs the first and `last` is X, runs the second and `last` is Y, and Y is returned, exactly as under the anonymous class. Now remove that Y handler from the pair, assuming removeLists drops its entry. Under the current code `ret` is an anonymous handler whose list has one entry, and invoking it yields X. Under the new code the list and the result are the same, only the runtime class differs. Removing a handler from itself empties the list, and both versions return null because the size check still runs on `ret` before it is returned.

The one change a caller could notice is the class name reported by getClass on combined or reduced handlers. It was a compiler-numbered anonymous name and becomes a named nested class. Nothing sensible should rely on that, and it is probably not inspected anywhere. The no-argument constructor, invoke, combineCore and removeCore keep their signatures, so subclasses and callers compile unchanged. The javadoc on the abstract invoke already says the combined instances override it to call their list. That stays true, since the new nested class is exactly such an override. The file header's description of combine and remove also remains accurate.

A test should pin down three things. Invoking a combination of several handlers calls each of them once and returns the last result. Removing one handler from a combination leaves the rest callable in their original order. Removing a handler from itself produces null. A fourth case, combining with an operand of a foreign FunctionDelegate subclass, should still throw ClassCastException. That confirms the casts were kept in place rather than moved into the shared class.

The work touches three spots. The anonymous class in the combine path is replaced, and so is the one in the remove path. The shared nested class, carrying the comment that used to sit only on the combine copy, goes just before the abstract invoke declaration.

@@ -25,23 +25,7 @@
 		CreateCustomContentHandler p1 = (CreateCustomContentHandler)del1;
 		CreateCustomContentHandler p2 = (CreateCustomContentHandler)del2;
 		
-		CreateCustomContentHandler ret = new CreateCustomContentHandler() {
-			 @Override
-			public CustomContent invoke()
-			{
-				 CustomContent last = null;
-				 
-				 // Every handler runs, but only the last one's return value survives; with two
-				 // handlers returning X and Y, invoke returns Y.
-				 for (int i = 0; i < this.getDelegateList().size(); i++)
-				 {
-					 CreateCustomContentHandler han = (CreateCustomContentHandler)this.getDelegateList().get(i);
-					 last = han.invoke();
-				 }
-				 
-				 return last;
-			}
-		};
+		CreateCustomContentHandler ret = new MulticastHandler();
 		
 		CreateCustomContentHandler.combineLists(ret, p1, p2);
 		
@@ -57,21 +41,7 @@
 		CreateCustomContentHandler p1 = (CreateCustomContentHandler)del1;
 		CreateCustomContentHandler p2 = (CreateCustomContentHandler)del2;
 		
-		CreateCustomContentHandler ret = new CreateCustomContentHandler() {
-			 @Override
-			public CustomContent invoke()
-			{
-				 CustomContent last = null;
-				 
-				 for (int i = 0; i < this.getDelegateList().size(); i++)
-				 {
-					 CreateCustomContentHandler han = (CreateCustomContentHandler)this.getDelegateList().get(i);
-					 last = han.invoke();
-				 }
-				 
-				 return last;
-			}
-		};
+		CreateCustomContentHandler ret = new MulticastHandler();
 		
 		CreateCustomContentHandler.removeLists(ret, p1, p2);
 		
@@ -82,6 +52,27 @@
 		return ret;
 	}
 	/**
+	 * Handler built by combining or removing; invoking it runs every handler in its delegate list.
+	 */
+	private static final class MulticastHandler extends CreateCustomContentHandler
+	{
+		@Override
+		public CustomContent invoke()
+		{
+			CustomContent last = null;
+			
+			// Every handler runs, but only the last one's return value survives; with two
+			// handlers returning X and Y, invoke returns Y.
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				CreateCustomContentHandler han = (CreateCustomContentHandler)this.getDelegateList().get(i);
+				last = han.invoke();
+			}
+			
+			return last;
+		}
+	}
+	/**
 	 * Implemented by concrete handlers; the combined instances override it to call their list.
 	 */
 	public abstract CustomContent invoke();
